When the tooltip cannot be built, the feeder fails with a bare NullPointerException that says nothing about the cause. This happens when the chart info has no point selector, when a curve without naming reaches the tooltip lines, or when an axis or a curve lacks the unit or formatter it needs. A missing selector only shows up on the first mouse move, far from where the chart was set up. Each of these should fail early, where possible, with a message that names what is missing and where. Valid input should give the same points, curves and lines as today.

The feeder has three jobs: pick the nearest named point, list the named curves through it, and format the tooltip lines. Each job relies on data that other code supplies, and today it checks only some of it. The constructor takes whatever `chartInfo.getPointSelector()` returns and stores it in a final field. If that is null, nothing happens until `findNearestPoint` calls `pointSelector.select(point)` on the first valid point. By then the chart is live and the stack trace points at the mouse handler, not at the chart info that lacked the selector. I want that check at construction, with a message that says the chart info has no point selector.

`getTooltipLines` has the most ways to fail. It builds the common line from `chart.getHorizontalAxisUnit().present(point.getX(), chart.getHorizontalAxisFormatter())`, or the vertical equivalents. A missing unit is dereferenced at once. A missing formatter is probably dereferenced inside `present`, as the existing comment on the curve lines suggests. That comment says curves without a formatter get no line "since present formats through the formatter". The curve lines avoid this by skipping such curves, but the common line cannot be skipped: it is the heading of the whole tooltip. So I move the common coordinate into a small helper that checks the unit and formatter for the chosen axis. If either is missing, it throws an IllegalStateException that names the axis and the value it was asked to present. A plain null check inline in the ternary would be harder to read, and the helper keeps the method body as short as it is now.

Inside the loop, `curve.getNaming().getTooltipName()` assumes every curve is named. The feeder's own `getCurvesAtPoint` never returns an unnamed curve, but the `curves` argument is a plain Sequence, and any caller could pass a MarginCurve or similar. Today that gives a NullPointerException with no hint. I check the naming first and throw an IllegalArgumentException. It gives the curve's position in the sequence and says to pass the curves from `getCurvesAtPoint`. I use a running index rather than the curve itself, because I do not know what `Curve.toString` prints, while the index is always meaningful to the caller.

The same loop calls `curve.getUnit().present(...)` once the name and formatter are present. A named curve with a formatter but no unit is a misconfigured curve, not bad input to this method. So I raise an IllegalStateException there with the index and the missing piece. Curves that lack a tooltip name or a formatter are still skipped silently, exactly as the comment describes. I keep that rule, because it is deliberate behaviour and not an error.

The point arguments get the same treatment. `findNearestPoint` dereferences `valuePoint` for the mouse conversion. `getTooltipLines` dereferences `point` in the common line. `getCurvesAtPoint` only dereferences `point` inside `hasPoint`, and only when some named curve has points, so a null point can even pass silently on an empty chart. I reject a null in each place up front, with a message naming the method and what the argument stands for. That way all three fail the same way and at the same moment, whatever the chart holds.

I considered rejecting a null `axisOrder` in the constructor too. Today null makes `xFirst` false, so the lines come out y-first. One caller builds the feeder from a provider's result, and I cannot be sure that provider never yields null. Turning that into an exception could break a chart that works today, so I leave it alone. For the same reason I do not treat a null selector as "accept everything". That would hide the misconfiguration rather than report it.

Here are two examples. Take an `xFirst` feeder, the point (2.0, 5.0), and a chart whose horizontal axis unit is null. Today `getTooltipLines` throws a NullPointerException from the `common` expression. After the change, it throws an IllegalStateException that says the chart needs a horizontal axis unit and formatter to present the common coordinate 2.0. In the second example, the curves sequence holds a named curve and then an unnamed one. Today the loop adds the first curve's line and then throws a NullPointerException on the second. After the change, it throws an IllegalArgumentException saying the curve at index 1 has no naming. In both cases no lines are returned, just as before, so no caller loses a partial result.

On valid input nothing changes. The same points are picked with the same strict comparison, and the same curves are matched with `==`. The same lines are built in the same order from the same values, and the index counter does not affect what is added. The only difference a caller can see is the exception type on broken input. It changes from NullPointerException to IllegalArgumentException or IllegalStateException. I doubt anything catches the NullPointerException specifically, though that still has to be checked where tooltips are shown. The chart info built for the wizard charts probably always carries a selector, so their construction should still succeed.

The constructor keeps its comment that without chart info every point is accepted. That is still true, now in an explicit branch instead of a ternary. The final field is assigned exactly once on each path, so it still compiles as final.

Tests should cover each case. A chart info whose selector is null makes construction fail with the selector message. A null point fails in each of the three methods. An unnamed curve passed to `getTooltipLines` reports its index. A named curve with a formatter and no unit reports an IllegalStateException. A chart missing the unit or formatter of the common axis fails for each axis order. One more test should confirm that a named curve without a tooltip name is still silently skipped.

@@ -30,11 +30,22 @@
     public DefaultTooltipFeeder(AxisOrder axisOrder, evrilio.foxta.business.chartinfo.ChartInfo chartInfo) {
         this.axisOrder = axisOrder;
         // Without chart info, every point is accepted.
-        this.pointSelector = chartInfo != null ? chartInfo.getPointSelector() : p -> true;
+        if (chartInfo == null) {
+            this.pointSelector = p -> true;
+        } else {
+            Selector<Point2D> selector = chartInfo.getPointSelector();
+            // A missing selector would otherwise surface only on the first mouse move, far from
+            // where the chart info was built.
+            if (selector == null)
+                throw new IllegalArgumentException("The chart info has no point selector, so the tooltip cannot tell which points to offer");
+            this.pointSelector = selector;
+        }
     }
 
     @Override
     public Point2D findNearestPoint(Chart chart, Point2D valuePoint, ValueToPixel valueToPixel) {
+        if (valuePoint == null)
+            throw new IllegalArgumentException("findNearestPoint needs the mouse position in axis values");
         // Distances are measured in pixels, so the axes' different value scales count equally on
         // screen.
         Point2D mouse = valueToPixel.convert(valuePoint.getX(), valuePoint.getY());
@@ -64,6 +75,8 @@
 
     @Override
     public Sequence<Curve> getCurvesAtPoint(Chart chart, Point2D point) {
+        if (point == null)
+            throw new IllegalArgumentException("getCurvesAtPoint needs the point to match curves against");
         List2<Curve> curves = new SmartList<>();
         for (Curve curve : chart.getCurves()) {
             if (curve.getNaming() != null && hasPoint(curve, point))
@@ -84,23 +97,46 @@
 
     @Override
     public Sequence<Script> getTooltipLines(Chart chart, Sequence<Curve> curves, Point2D point) {
+        if (point == null)
+            throw new IllegalArgumentException("getTooltipLines needs the point the tooltip is for");
         // Example with xFirst: the point (2.0, 5.0) gives a first line made from the horizontal
         // axis name and 2.0, then one line per curve made from its tooltip name and 5.0.
         boolean xFirst = axisOrder == AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS;
         List2<Script> lines = new SmartList<>();
         Script axisName = xFirst ? chart.getHorizontalAxisName() : chart.getVerticalAxisName();
-        String common = xFirst
-                ? chart.getHorizontalAxisUnit().present(point.getX(), chart.getHorizontalAxisFormatter())
-                : chart.getVerticalAxisUnit().present(point.getY(), chart.getVerticalAxisFormatter());
+        String common = presentCommon(chart, point, xFirst);
         // A missing axis name leaves the line starting with " = ".
         lines.add((axisName != null ? axisName : new Script("")).append(new Script(" = " + common)));
+        int index = 0;
         for (Curve curve : curves) {
+            // getCurvesAtPoint never offers an unnamed curve, so one here was passed in some other way.
+            if (curve.getNaming() == null)
+                throw new IllegalArgumentException("The curve at index " + index
+                        + " has no naming and cannot have a tooltip line; pass the curves from getCurvesAtPoint");
             Script name = curve.getNaming().getTooltipName();
             // A curve without a tooltip name or a formatter gets no line, since present formats
             // through the formatter.
-            if (name != null && curve.getFormatter() != null)
+            if (name != null && curve.getFormatter() != null) {
+                if (curve.getUnit() == null)
+                    throw new IllegalStateException("The curve at index " + index
+                            + " has a tooltip name and a formatter but no unit to present its value with");
                 lines.add(name.append(new Script(" = " + curve.getUnit().present(xFirst ? point.getY() : point.getX(), curve.getFormatter()))));
+            }
+            index++;
         }
         return lines;
     }
+
+    private static String presentCommon(Chart chart, Point2D point, boolean xFirst) {
+        // The common coordinate has no line of its own to skip, so a missing unit or formatter is
+        // reported here instead of failing inside present.
+        if (xFirst) {
+            if (chart.getHorizontalAxisUnit() == null || chart.getHorizontalAxisFormatter() == null)
+                throw new IllegalStateException("The chart needs a horizontal axis unit and formatter to present the common coordinate " + point.getX());
+            return chart.getHorizontalAxisUnit().present(point.getX(), chart.getHorizontalAxisFormatter());
+        }
+        if (chart.getVerticalAxisUnit() == null || chart.getVerticalAxisFormatter() == null)
+            throw new IllegalStateException("The chart needs a vertical axis unit and formatter to present the common coordinate " + point.getY());
+        return chart.getVerticalAxisUnit().present(point.getY(), chart.getVerticalAxisFormatter());
+    }
 }
